Readers cannot pass a notification on to someone else. They can only read it on this screen. A long press on the message title should open the system share sheet. It should carry the title, the plain text body and, when the message has a link, that link.

Right now `loadMessage` reads the title, body, HTML body, link flag and link from the cursor. It puts them into the views and then lets the values go. The title `TextView` only shows text and has no listeners. A reader who wants to forward a promotion or announcement has to retype it. The natural handle is the title, because it is always visible whichever body view is in use. A long press keeps an ordinary tap free and needs no new view in the layout.

The locals in `loadMessage` are reassigned inside the do/while loop, so they are not effectively final. I copy them into final locals right after `MESSAGE_TITLE.setText(message_title)` and capture those in an `OnLongClickListener`. The link is only passed on when `"1".equals(message_link_flag)`. That matches the visibility rule for `OPEN_LINK` below, so a link is never shared that the screen itself hides. The text is built in a small private helper using `ACTION_SEND` with `text/plain` and `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I share the plain `message_body` even when the HTML body is the one displayed. The decoded HTML would be markup, not something to paste into a chat.

Edge cases: when no row matches, title and body are both null, and the helper does nothing. A missing title leaves the body alone with no leading blank lines. A missing body leaves just the title and link. The listener returns true so the long press is consumed. Nothing else changes: the read marking, the WebView handling and the link button behave as before.

Examples. Say the title is "Promo", the body is "Deposit now", the flag is "1" and the link is some URL. Today a long press on the title does nothing. Afterwards the chooser opens with subject "Promo" and text "Promo", a blank line, "Deposit now", a blank line, then the URL. With the same row but flag "0", the text ends after "Deposit now". A test could build the activity with extras, long-press the title, and check that the started intent is a chooser wrapping `ACTION_SEND` with that exact `EXTRA_TEXT`.

@@ -131,6 +131,16 @@
         cursor.close();
         dbHelper.close();
         MESSAGE_TITLE.setText(message_title);
+        final String shareTitle = message_title;
+        final String shareBody = message_body;
+        final String shareLink = "1".equals(message_link_flag) ? message_link_uri : null;
+        MESSAGE_TITLE.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(shareTitle, shareBody, shareLink);
+                return true;
+            }
+        });
         // String.valueOf turns null into "null", so this branch covers both a missing HTML body
         // and one stored as the text "null".
         if (String.valueOf(message_webbody).equals("null")) {
@@ -238,6 +248,28 @@
     }
 
     /**
+     * Opens the system share sheet with the title, the plain body and, when the link button is
+     * shown, the link. Nothing happens when the message has neither title nor body.
+     */
+    private void shareMessage(String title, String body, String link) {
+        if (title == null && body == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(title != null ? title : "");
+        if (body != null) {
+            text.append(text.length() > 0 ? "\n\n" : "").append(body);
+        }
+        if (link != null) {
+            text.append("\n\n").append(link);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * Stores "true" as the read state; the list adapter shows every value other than "false" as
      * read.
      */
